The search results screen turns database entries into list rows in two places, one for each query, and the two copies have already drifted. Only the first copy falls back to an empty distance when there is no user latitude; the second always computes it. The sort by distance is a hand-written insertion into eight parallel lists, with every insertion spelled out three times. I want one rule for how an entry becomes a row, applied to both queries, and a sort that keeps each row's eight values together. The list should show the same order as it does today.

Today the activity fills eight parallel lists: usernames, name, categories, price, address, imgLink, doubleDistance and distance. Index i in each list describes the same restaurant. Two methods append to them. showData handles the first query's snapshot and showRestaurants handles the second. Each contains its own full copy of the acceptance test: the "ordering" child must read "true" and the key must not already be in usernames. Each also has its own copy of the row building, which reads name, address, prices and photo, joins the category keys with ", ", and computes a distance in miles from the user's coordinates to the entry's lat and long.

The copies are not the same. In showData the distance block sits behind `latitude != null`. Without a latitude the row gets 0.00 and an empty label. In showRestaurants the same block runs unconditionally and unboxes latitude and longitude straight into setLatitude and setLongitude. The doc comment on showRestaurants says it takes entries "under the same rules", then admits that its distance is always computed. In practice latitude is probably set whenever a search runs, because onCreate reads it from the extras. Still, the file now holds two definitions of what a row is, and any future change to the acceptance rule or the row fields has to be made twice.

That is the cause I want to remove. I will move the acceptance test and the row building into one private method that takes a single child snapshot. Both loops will then call it and do nothing else. The body is the showData version, including the latitude fallback, because that is the more careful of the two. With that, the claim that both queries follow the same rules becomes true by construction. The comments that explain the rules (the Long-versus-Double reading of lat and long, the feet-and-miles arithmetic, the categories example) move with the code, so they stay attached to what they describe.

The clearing has the same problem on a smaller scale. searchAll and searchSpecificPhrase each clear all eight lists by hand, and only the first copy carries the comment about keeping indexes aligned. I will give that a small method of its own, with the comment moved onto it, and call it from both searches. It is the same concern as the row building: all eight lists must change together or not at all.

The bigger awkwardness is in showRestaurants after collection. It walks the collected rows from the last index down to zero and inserts each into eight new lists before the first row whose distance is strictly greater, or at the end. That logic is written out three times: the insert-in-the-middle branch, the append-at-the-end branch, and the first-row branch. Each time all eight lists are touched, so that is twenty-four near-identical add calls where one misplaced index would silently mismatch a name with an address. It also needs a break whose only job is to stop the loop from meeting the row it just inserted.

The list fields themselves should stay as they are, because other code may read them after a search. So instead of rearranging parallel lists, I will sort a list of indexes and then copy the rows across in that order. Each row's eight values are then read with the same index in one pass, and there is a single place where a new field would need adding. Collections.sort with a Comparator is in the standard library. Collections.sort on a List is documented as stable, and that matters for the next point. I will write the comparator as an anonymous class, matching the anonymous listeners already in the file.

The order has to stay exactly as it is now. The present insertion processes rows from the last collected to the first, and its strict `<` places a new row after any row with an equal distance. That is exactly a stable sort of the reversed sequence. So the index list is filled from doubleDistance.size() - 1 down to 0 and then stably sorted by distance, and ties come out in the same reverse-collection order as today. Sorting the indexes in collection order would look simpler, but it would reverse the order of tied rows. Tied rows are common whenever several entries fall back to 0.00, so that would be a visible change.

Take the example the current comment uses, distances [2.0, 0.5, 1.0] at indexes 0, 1 and 2. Today 1.0 starts the list, 0.5 goes in front of it, and 2.0 is appended, giving [0.5, 1.0, 2.0]. With the new code the indexes start as [2, 1, 0]. That is distances [1.0, 0.5, 2.0], which sort to [1, 2, 0], and again the distances are [0.5, 1.0, 2.0]. For a tie, say three rows at 0.0 collected as A, B and C, the old insertion produces C, B, A. The new code starts from indexes [2, 1, 0], which are all equal, so the stable sort leaves them as C, B, A.

For the comparison I use Double.compare rather than `<`. The two agree for every value that can reach this list: the non-negative results of distanceTo scaled to miles, and the 0.00 literal. Neither NaN nor a negative zero can appear, so the difference in how Double.compare treats them never comes into play.

The old code also kept a finalDistance list. It existed only to compare against during insertion and was never handed to the adapter or the click listener. With the index sort it has no use, so it goes away. The other seven final lists stay under the same names and are still declared final. They are passed to restaurants_adapter in the same argument order, so the adapter call and the item click listener, which read finalName, finalAddress, finalPrice, finalImgLink, finalCategories and finalUsernames by position, stay exactly as they are.

There is one edge case in the unified row method. Before, an entry from the second query with no user latitude would fail on unboxing. Now it receives the 0.00 fallback and an empty label, like an entry from the first query. A caller can only see this when latitude is null, and onCreate probably never leaves it null during a real search. I still mention it because that is the one visible behaviour the unification changes. The empty-result path in showRestaurants does not move: it still tests doubleDistance.size() == 0 and shows noDisplay. Because both loops call the same method, the duplicate check across queries through usernames still works as before.

A few comments need mending. The doc comment on showRestaurants no longer says its distance is always computed. Instead it says the second query's entries follow the same rules as the first. The sort comment now explains why the indexes start from the end, and it gives the worked example for the new mechanism. The comments that used to sit inside showData's loop move into the row method.

A test should pin down that the displayed order is unchanged, both for distinct distances and for ties. The tie case should check that equal distances come out in reverse collection order across both queries. It should also check that an entry returned by both queries still appears once, and that the categories string is still joined with ", " and has no trailing separator. A case where latitude is absent should now give an empty distance label for rows from both queries rather than failing.

Together these changes touch the imports, both search methods, both collection loops, the sort block and the two new helper methods. All of them serve the single aim of having one definition of a row and one way of ordering rows.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class search_results extends AppCompatActivity {
@@ -114,15 +116,7 @@
     }
 
     private void searchAll(){
-        // Clearing all parallel lists together keeps their indexes aligned if a search runs again.
-        usernames.clear();
-        name.clear();
-        address.clear();
-        price.clear();
-        imgLink.clear();
-        categories.clear();
-        distance.clear();
-        doubleDistance.clear();
+        clearRows();
         // The nearby search uses two latitude bands, and longitude is not filtered. This first
         // query takes lat from latitude-0.4 to latitude+0.01, and limitToLast(30) keeps the 30
         // highest, which are nearest from below. For latitude 34.05 the band is 33.65 to 34.06.
@@ -143,14 +137,7 @@
     }
 
     private void searchSpecificPhrase(){
-        usernames.clear();
-        name.clear();
-        address.clear();
-        price.clear();
-        imgLink.clear();
-        categories.clear();
-        distance.clear();
-        doubleDistance.clear();
+        clearRows();
         mDatabase.child("location/all").orderByChild("lowercaseName").startAt(searchParam).endAt(searchParam + "\uf8ff").limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -171,59 +158,7 @@
     private void showData(DataSnapshot dataSnapshot, String searchString){
         if (dataSnapshot.exists()){
             for (DataSnapshot ds : dataSnapshot.getChildren()){
-                // An entry is accepted only if its "ordering" child reads "true" and its key is
-                // not yet collected. Its name, address, prices, photo, lat and long children are
-                // then read without checks, so accepted entries are expected to have them.
-                if (ds.child("ordering").exists() && ds.child("ordering").getValue().toString().equals("true") && !(usernames.contains(ds.getKey()))){
-                    usernames.add(ds.getKey());
-                    name.add(ds.child("name").getValue().toString());
-                    address.add(ds.child("address").getValue().toString());
-                    price.add(ds.child("prices").getValue().toString());
-                    imgLink.add(ds.child("photo").getValue().toString());
-                    // The keys of the "categories" child become one display string. For example,
-                    // keys pizza and salads give "pizza, salads", and no keys give an empty
-                    // string. The counter x finds the last key so it gets no trailing separator.
-                    List<String> curCategories = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot1 : ds.child("categories").getChildren()){
-                        curCategories.add(dataSnapshot1.getKey());
-                    }
-                    String concatCategories = "";
-                    Integer x = 0;
-                    for (String val : curCategories){
-                        if (x == curCategories.size()-1)
-                            concatCategories += val;
-                        else
-                            concatCategories += val + ", ";
-                        x += 1;
-                    }
-                    categories.add(concatCategories);
-
-                    // Without a user latitude, the row gets distance 0.0 and an empty label. That
-                    // places it ahead of every row with a positive distance when sorted.
-                    if (latitude != null){
-                        Location locationA = new Location("");
-                        locationA.setLatitude(latitude);
-                        locationA.setLongitude(longitude);
-
-                        Location locationB = new Location("");
-                        // lat and long are read through their text, since whole-number values come
-                        // back as Long.
-                        locationB.setLatitude(Double.valueOf(ds.child("lat").getValue().toString()));
-                        locationB.setLongitude(Double.valueOf(ds.child("long").getValue().toString()));
-
-                        // distanceTo gives meters. Multiplying by 3.28 gives feet, and dividing by
-                        // 5280 gives miles. For 1609 m: 1609 × 3.28 = 5277.52 ft, and 5277.52 /
-                        // 5280 ≈ 0.9995 mi, shown as "1.0 mi".
-                        double calcDistance = locationA.distanceTo(locationB) * 3.28;
-                        calcDistance = calcDistance/5280;
-                        doubleDistance.add(calcDistance);
-                        distance.add(roundTwoDecimals(calcDistance) + " mi");
-                    }
-                    else {
-                        doubleDistance.add(0.00);
-                        distance.add("");
-                    }
-                }
+                addRow(ds);
             }
         }
 
@@ -266,50 +201,15 @@
     }
 
     /**
-     * Takes the second query's entries (null when it was cancelled) under the same rules, then
-     * sorts every collected row by distance and binds the list. The distance here is always
-     * computed from latitude and longitude.
+     * Takes the second query's entries (null when it was cancelled) under the same rules as the
+     * first, through addRow, then sorts every collected row by distance and binds the list.
      */
     private void showRestaurants(DataSnapshot dataSnapshot){
         // A null snapshot, from a cancelled second query, adds nothing; the rows from the first
         // query are still sorted and shown.
         if (dataSnapshot != null && dataSnapshot.exists()){
             for (DataSnapshot ds : dataSnapshot.getChildren()){
-                if (ds.child("ordering").exists() && ds.child("ordering").getValue().toString().equals("true") && !(usernames.contains(ds.getKey()))) {
-
-                    usernames.add(ds.getKey());
-                    name.add(ds.child("name").getValue().toString());
-                    address.add(ds.child("address").getValue().toString());
-                    price.add(ds.child("prices").getValue().toString());
-                    imgLink.add(ds.child("photo").getValue().toString());
-                    List<String> curCategories = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot1 : ds.child("categories").getChildren()) {
-                        curCategories.add(dataSnapshot1.getKey());
-                    }
-                    String concatCategories = "";
-                    Integer x = 0;
-                    for (String val : curCategories) {
-                        if (x == curCategories.size() - 1)
-                            concatCategories += val;
-                        else
-                            concatCategories += val + ", ";
-                        x += 1;
-                    }
-                    categories.add(concatCategories);
-
-                    Location locationA = new Location("");
-                    locationA.setLatitude(latitude);
-                    locationA.setLongitude(longitude);
-
-                    Location locationB = new Location("");
-                    locationB.setLatitude(Double.valueOf(ds.child("lat").getValue().toString()));
-                    locationB.setLongitude(Double.valueOf(ds.child("long").getValue().toString()));
-
-                    double calcDistance = locationA.distanceTo(locationB) * 3.28;
-                    calcDistance = calcDistance / 5280;
-                    doubleDistance.add(calcDistance);
-                    distance.add(roundTwoDecimals(calcDistance) + " mi");
-                }
+                addRow(ds);
             }
         }
 
@@ -320,6 +220,22 @@
             noDisplay.setVisibility(View.VISIBLE);
         }
         else {
+            // Rows are ordered through their indexes, so one sort moves all eight values of a row
+            // together. The indexes start from the last collected row and the sort is stable, so
+            // rows with an equal distance stay in reverse collection order, nearest first overall.
+            // For distances [2.0, 0.5, 1.0] the indexes start as [2, 1, 0] and sort to [1, 2, 0],
+            // giving [0.5, 1.0, 2.0].
+            List<Integer> order = new ArrayList<>();
+            for (int i = doubleDistance.size() - 1; i >= 0; i--) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(doubleDistance.get(a), doubleDistance.get(b));
+                }
+            });
+
             // New lists receive the sorted rows. The click listener reads from these same lists,
             // so a tapped position matches what the adapter shows.
             final List<String> finalUsernames = new ArrayList<>();
@@ -328,54 +244,15 @@
             final List<String> finalPrice = new ArrayList<>();
             final List<String> finalAddress = new ArrayList<>();
             final List<String> finalImgLink = new ArrayList<>();
-            final List<Double> finalDistance = new ArrayList<>();
             final List<String> finalDistanceVal = new ArrayList<>();
-            // insertion sort by distance, nearest first
-            for (int i = doubleDistance.size() - 1; i >= 0; i--) {
-                // Rows are taken from the last collected one backward. Each goes before the first
-                // row with a strictly greater distance, or at the end. For distances [2.0, 0.5,
-                // 1.0]: 1.0 starts the list, 0.5 goes before it, and 2.0 is appended, giving [0.5,
-                // 1.0, 2.0].
-                if (finalDistance.size() != 0) {
-                    for (int x = 0; x < finalDistance.size(); x++) {
-                        // A strict comparison places a row after any row with an equal distance.
-                        if (doubleDistance.get(i) < finalDistance.get(x)){
-                            finalDistance.add(x, doubleDistance.get(i));
-                            finalUsernames.add(x, usernames.get(i));
-                            finalName.add(x, name.get(i));
-                            finalCategories.add(x, categories.get(i));
-                            finalPrice.add(x, price.get(i));
-                            finalAddress.add(x, address.get(i));
-                            finalImgLink.add(x, imgLink.get(i));
-                            finalDistanceVal.add(x, distance.get(i));
-                            // The break is needed because the list has just grown; without it, the
-                            // loop would meet the inserted row again and could insert the same row
-                            // twice.
-                            break;
-                        }
-                        else if (x == finalDistance.size() - 1){
-                            finalDistance.add(doubleDistance.get(i));
-                            finalUsernames.add(usernames.get(i));
-                            finalName.add(name.get(i));
-                            finalCategories.add(categories.get(i));
-                            finalPrice.add(price.get(i));
-                            finalAddress.add(address.get(i));
-                            finalImgLink.add(imgLink.get(i));
-                            finalDistanceVal.add(distance.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    // The first row has nothing to compare with, so it starts every final list.
-                    finalUsernames.add(usernames.get(i));
-                    finalName.add(name.get(i));
-                    finalCategories.add(categories.get(i));
-                    finalPrice.add(price.get(i));
-                    finalAddress.add(address.get(i));
-                    finalImgLink.add(imgLink.get(i));
-                    finalDistance.add(doubleDistance.get(i));
-                    finalDistanceVal.add(distance.get(i));
-                }
+            for (Integer i : order) {
+                finalUsernames.add(usernames.get(i));
+                finalName.add(name.get(i));
+                finalCategories.add(categories.get(i));
+                finalPrice.add(price.get(i));
+                finalAddress.add(address.get(i));
+                finalImgLink.add(imgLink.get(i));
+                finalDistanceVal.add(distance.get(i));
             }
 
             searchProgressBar.setVisibility(View.GONE);
@@ -407,6 +284,82 @@
         }
     }
 
+    /**
+     * Empties every parallel list together, which keeps their indexes aligned if a search runs
+     * again.
+     */
+    private void clearRows(){
+        usernames.clear();
+        name.clear();
+        address.clear();
+        price.clear();
+        imgLink.clear();
+        categories.clear();
+        distance.clear();
+        doubleDistance.clear();
+    }
+
+    /**
+     * Adds one entry from either query as a row, appending exactly one element to each parallel
+     * list, or adds nothing if the entry is rejected. Both queries go through here, so they follow
+     * the same rules.
+     */
+    private void addRow(DataSnapshot ds){
+        // An entry is accepted only if its "ordering" child reads "true" and its key is not yet
+        // collected. Its name, address, prices, photo, lat and long children are then read without
+        // checks, so accepted entries are expected to have them.
+        if (ds.child("ordering").exists() && ds.child("ordering").getValue().toString().equals("true") && !(usernames.contains(ds.getKey()))){
+            usernames.add(ds.getKey());
+            name.add(ds.child("name").getValue().toString());
+            address.add(ds.child("address").getValue().toString());
+            price.add(ds.child("prices").getValue().toString());
+            imgLink.add(ds.child("photo").getValue().toString());
+            // The keys of the "categories" child become one display string. For example, keys
+            // pizza and salads give "pizza, salads", and no keys give an empty string. The counter
+            // x finds the last key so it gets no trailing separator.
+            List<String> curCategories = new ArrayList<>();
+            for (DataSnapshot dataSnapshot1 : ds.child("categories").getChildren()){
+                curCategories.add(dataSnapshot1.getKey());
+            }
+            String concatCategories = "";
+            Integer x = 0;
+            for (String val : curCategories){
+                if (x == curCategories.size()-1)
+                    concatCategories += val;
+                else
+                    concatCategories += val + ", ";
+                x += 1;
+            }
+            categories.add(concatCategories);
+
+            // Without a user latitude, the row gets distance 0.0 and an empty label. That places
+            // it ahead of every row with a positive distance when sorted.
+            if (latitude != null){
+                Location locationA = new Location("");
+                locationA.setLatitude(latitude);
+                locationA.setLongitude(longitude);
+
+                Location locationB = new Location("");
+                // lat and long are read through their text, since whole-number values come back
+                // as Long.
+                locationB.setLatitude(Double.valueOf(ds.child("lat").getValue().toString()));
+                locationB.setLongitude(Double.valueOf(ds.child("long").getValue().toString()));
+
+                // distanceTo gives meters. Multiplying by 3.28 gives feet, and dividing by 5280
+                // gives miles. For 1609 m: 1609 × 3.28 = 5277.52 ft, and 5277.52 / 5280 ≈ 0.9995
+                // mi, shown as "1.0 mi".
+                double calcDistance = locationA.distanceTo(locationB) * 3.28;
+                calcDistance = calcDistance/5280;
+                doubleDistance.add(calcDistance);
+                distance.add(roundTwoDecimals(calcDistance) + " mi");
+            }
+            else {
+                doubleDistance.add(0.00);
+                distance.add("");
+            }
+        }
+    }
+
     private String roundTwoDecimals(double value) {
         // The pattern with a minimum of one fraction digit yields exactly one decimal place: 12.34
         // becomes "12.3" and 3 becomes "3.0". The decimal separator follows the default locale.
